The comment section only reacts when the comment fetch succeeds. If the fetch fails, or finishes without emitting, the section stays as the layout left it. The recycler gets no adapter, the empty view is not shown, the count line says nothing useful, and the send button is never wired, so nobody can post the first comment. A response whose comment list is null crashes while the count is built. The section should show a loading line while the fetch runs and a clear failure state with posting still possible. An empty or null result should count as zero comments. Comments already shown must not be wiped.

Today the binder does all its work in onNext. It casts the emission to HomeContent and hands home.getComments() to the shared commentsAdapter through setComments, together with the context, authManager and repository of the EpisodeListAdapter. It then sets that adapter on the recycler, shows or hides emptyView based on the adapter's item count, writes "<n> Comments" into countText, and finally attaches a new MultiActionClickListener to sendButton. onSubscribe, onError and onComplete are empty, and the header comment admits that a failed fetch leaves the section as it was.

That admission is the gap. The send handler is attached only inside onNext. Any path that never reaches onNext leaves the dialog with a dead send button: an error from the repository, or an observable that completes without emitting. The recycler also has no adapter then, so even if posting worked, the posted comment would probably have nowhere to appear. CommentSubmitObserver reaches through binder.host.adapter, which suggests it adds to the same shared commentsAdapter. The empty view is never made visible on failure either, and the count line keeps whatever placeholder the layout holds.

There is also a crash path. onNext calls home.getComments().size() a second time to build the count. If the server sends a post with no comments list, that list is null and the size call throws.

I want the three non-success callbacks to do real work. To avoid copying the onNext body three times, I split it into two private helpers. bindComments takes a list, loads it into the shared adapter with the same context, authManager and repository as now, sets the adapter on the recycler, and toggles emptyView on the item count. bindSendButton builds the MultiActionClickListener with exactly the arguments used today (this, input, postId, recycler and 1) and sets it on sendButton. onNext then reads the list once, replaces null with a fresh ArrayList, calls bindComments, writes the count from that same local list, marks the binder as bound and calls bindSendButton. The visible result of a normal emission does not change.

For the failure path, onError binds a new empty ArrayList rather than Collections.emptyList. I expect the adapter to mutate its list when a comment is posted, and an immutable list would probably throw at that point. Binding it makes emptyView visible, because the item count is 0. onError then writes "Comments could not be loaded" into countText and wires the send button. onComplete covers the stream that ends without any emission. It binds an empty list, writes "0 Comments" in the same format onNext uses, and wires the button. onSubscribe sets countText to "Loading comments..." so the line does not show a layout default while the request is pending.

The key edge case is ordering. An RxJava Observable may legally call onNext and then onError. Observable is also why this class implements Observer rather than SingleObserver. A late error must not replace comments that are already on screen. The same goes for the normal onComplete that follows a successful emission. So I add a private boolean bound, set in onNext after the comments are bound, and both onError and onComplete return early when it is true. Later emissions still go through onNext and replace the list and the send handler, as the existing comment says. I only reword that comment: the handler is now attached once the fetch has answered, not only once comments have arrived.

I considered leaving onError empty and only guarding the null list. That fixes the crash but keeps the dead send button, which is the part a user actually hits. I also considered hiding the whole section on failure. That throws away the input and the button, and I see no reason a failed read should block a write.

Threading needs a quick thought. onNext already touches views, so the stream is probably observed on the main thread, and onError and onComplete arrive on the same scheduler. onSubscribe runs on the subscribing thread. That is probably the main thread too, since the subscription is made where the dialog's views are looked up.

Two examples. A response with three comments shows "3 Comments" today and still does, with the empty view gone and the button wired, so nothing changes there. A fetch that fails with a network error currently leaves countText at its layout text, the recycler without an adapter, the empty view untouched and the send button doing nothing. With the new lines, the count line reads "Comments could not be loaded", the empty view is visible, the recycler holds the shared adapter with no items, and tapping send goes through MultiActionClickListener as usual. A response whose list is null currently throws in the count line. With the change it shows "0 Comments" and the empty view.

Apart from the null-list crash going away, callers see no new signature. The constructor, the public fields and host stay as they are, so the p10 subscription and CommentSubmitObserver compile unchanged. The only new import is java.util.ArrayList. The header comment has to be rewritten because its last sentence becomes false.

Tests should pin down four things. onError alone leaves emptyView VISIBLE, the failure text in countText and a click listener on sendButton. onNext followed by onError keeps the emitted count text and adapter contents. onComplete without onNext yields "0 Comments". A HomeContent with a null comment list does not throw and yields "0 Comments".

@@ -1,9 +1,11 @@
 /*
- * Populates a comment section when the initial comment fetch emits: it loads the list into the
- * controller's shared comments adapter, attaches that adapter to the recycler, toggles the empty
- * view, writes the count and then wires the send button to MultiActionClickListener with this
- * binder, the input, postId and the recycler. The other observer callbacks are no-ops, so a failed
- * fetch leaves the section as it was.
+ * Populates a comment section from the initial comment fetch: while the fetch is pending the count
+ * line shows a loading text, and on emission it loads the list into the controller's shared
+ * comments adapter, attaches that adapter to the recycler, toggles the empty view, writes the count
+ * and then wires the send button to MultiActionClickListener with this binder, the input, postId
+ * and the recycler. A failed fetch, or one that completes without emitting, binds an empty list
+ * instead, shows the empty view with a failure or zero count text, and still wires the send button
+ * so a first comment can be posted. Comments that already arrived are never wiped by a late error.
  */
 package app.anime.listeners;
 
@@ -22,6 +24,7 @@
 import repository.ApiRepository;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,9 @@
     public final FloatingActionButton sendButton;
     public final EditText input;
     public final Integer postId;
+
+    /** Set once an emission has been bound, so later error or completion keeps what is shown. */
+    private boolean bound;
 
 
     /**
@@ -55,23 +61,51 @@
 
     @Override
     public final void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
-
+        // Until the fetch answers, the count line says so instead of showing a stale value.
+        countText.setText("Loading comments...");
     }
 
     @Override
     public final void onError(Throwable th) {
+        if (bound) {
+            return;
+        }
+        bindComments(new ArrayList<Comment>());
+        countText.setText("Comments could not be loaded");
+        bindSendButton();
     }
 
     @Override
     public final void onComplete() {
+        if (bound) {
+            return;
+        }
+        bindComments(new ArrayList<Comment>());
+        countText.setText("0 Comments");
+        bindSendButton();
     }
 
     @Override
     public final void onNext(Object obj) {
         HomeContent home = (HomeContent) obj;
 
+        List<Comment> comments = home.getComments();
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+        bindComments(comments);
+        // The count comes from the response list itself, e.g. 12 comments gives "12 Comments".
+        int count = comments.size();
+        String str = count + " Comments";
+        countText.setText(str);
+        bound = true;
+        // The send handler is attached only once the fetch has answered, and replaced on each later
+        // emission.
+        bindSendButton();
+    }
+
+    private void bindComments(List<Comment> comments) {
         CommentsAdapter commentsAdapter = this.host.adapter.commentsAdapter;
-        List<Comment> comments = home.getComments();
         EpisodeListAdapter adapter = this.host.adapter;
         Context context = adapter.context;
         managers.AdsSession intValue = adapter.authManager;
@@ -88,13 +122,10 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // The count comes from the response list itself, e.g. 12 comments gives "12 Comments".
-        int count = home.getComments().size();
-        String str = count + " Comments";
-        countText.setText(str);
+    }
+
+    private void bindSendButton() {
         MultiActionClickListener multiActionClickListener;
-        // The send handler is attached only once comments have arrived, and replaced on each later
-        // emission.
         multiActionClickListener = new MultiActionClickListener(this, this.input, this.postId, this.recycler, 1);
         this.sendButton.setOnClickListener(multiActionClickListener);
     }
